The provider can say whether an app is an instant app only for the Binder call running on the current thread. A service that records the calling uid and finishes the work on another thread has no way to ask about that uid, and asking there describes the service itself. Let callers ask about a uid they already hold, and keep today's caller check answering as it does.

isInstantAppCaller reads Binder.getCallingUid() itself, once to compare it with the process's own uid and once to look up a name. The uid is therefore never an input: the answer is tied to whatever transaction the current thread is serving. That suits code that asks straight away in the Binder method, but not code that queues the request. On a thread with no incoming transaction, getCallingUid() returns the process's own uid, so the first branch is taken and the result is about this app. Nothing fails; the method simply answers a different question from the one the service meant.

Take a service running as uid 10050 that is called by uid 10123. On the Binder thread the present lines compare 10123 with 10050, fetch the name for 10123 and pass it to isInstantApp. If the same question is asked later from a worker thread, getCallingUid() gives 10050, the comparison matches, and AztecCodeHelper.isInstantApp(context) describes the service. With a method that accepts the uid, the service keeps 10123 from the Binder thread, passes it in from the worker, and gets the lookup for 10123 there too.

The decision logic needs nothing from Binder apart from that one number, so I move it unchanged into a public isInstantAppUid(int uid) and let isInstantAppCaller hand it Binder.getCallingUid(). I considered a variant taking a package name, but a service starts from a uid, and it would then have to repeat the name lookup and the null check on its side. Writing a second full copy of the logic would leave two places to keep in step. Delegating keeps one, and the existing method keeps its name, signature and results. It now reads the calling uid once instead of twice, which makes no difference because the value cannot change between two adjacent reads on one thread.

The edge cases carry over. The process's own uid still goes to AztecCodeHelper with this provider's context, whether it comes from Binder or is passed in directly. A uid the package manager has no name for still gives false through the null check. For a uid shared by several packages, getNameForUid returns a shared-user name instead of a package name; that string is handed on exactly as before, and I leave that alone because it is a separate question. The comments need to follow: the one on the own-process branch speaks of the caller, which is no longer always accurate, and the class summary should mention the new query.

A test should pin down that passing the process's own uid takes the helper branch, that a foreign uid with a known name returns whatever the package manager reports for that name, and that a nameless uid yields false. It should also check that, inside a transaction, isInstantAppCaller agrees with isInstantAppUid given the calling uid, and that the latter still gives the same answer for that uid from a worker thread.

@@ -3,7 +3,8 @@
  * graph of providers. Every method that uses the context needs one given at construction; the
  * no-argument constructor leaves it null. getPackageInfo2 lets a missing-package error escape
  * unchecked through sneakyRethrow, while getApplicationInfo2 declares it. isInstantAppCaller
- * reports whether the app on the other side of the current Binder call is an instant app.
+ * reports whether the app on the other side of the current Binder call is an instant app, and
+ * isInstantAppUid answers the same question for a uid obtained earlier.
  */
 package unnamed;
 
@@ -79,14 +80,26 @@
     }
   }
 
+  /**
+   * Must be called on the thread that is handling the Binder call; on any other thread the calling
+   * uid is this process's own, and the answer describes this app.
+   */
   public final boolean isInstantAppCaller() {
+    return isInstantAppUid(Binder.getCallingUid());
+  }
+
+  /**
+   * Does not depend on the current Binder call, so a uid saved while handling one can be checked
+   * later from any thread.
+   */
+  public final boolean isInstantAppUid(int uid) {
     Context context = this.context;
-    // When the caller is this same process, the answer comes from AztecCodeHelper for this app's
+    // When the uid is this process's own, the answer comes from AztecCodeHelper for this app's
     // context.
-    if (Binder.getCallingUid() == android.os.Process.myUid()) {
+    if (uid == android.os.Process.myUid()) {
       return AztecCodeHelper.isInstantApp(context);
     }
-    String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+    String nameForUid = context.getPackageManager().getNameForUid(uid);
     // An unknown uid has no name, so the method returns false.
     if (nameForUid != null) {
       return context.getPackageManager().isInstantApp(nameForUid);
